The call tests end each call through whatever alert dialog was shown last, and they wait only until a call session exists. That is not proof the new call's screen is up. Until it appears, the last dialog is still the screen of the previous, already closed call. The redial test can pass on the old video screen's title, and a second call in one test can be "hung up" through a closed dialog. Each call should be read and ended from its own open screen and checked to target the right patient. A refused call should leave no call screen open.

The helper that every call test relies on is `hangUp()`. It polls the main looper until `RongCallClient.getInstance().getCallSession()` is non-null. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` as the call screen, reads its title, clicks its negative button, idles and asserts that the session is gone. Its own comment admits one weakness: the latest dialog must be the call screen and not something shown after it. The opposite case is left open. The latest dialog may be something shown before it, namely the screen of the call that was just hung up.

That case is real here. The session and the screen are two separate things, and the wait only covers the session. If the call kit creates the session before the dialog is shown, the wait can end early. That is probable when the screen is shown in a later looper task or an activity callback. The latest alert dialog is then still the previous call's screen. It was dismissed when that call ended, but Robolectric keeps reporting it as latest until another dialog is shown.

Take the redial test as a concrete example. It starts a video call through `RongCallKit.startSingleCall` and hangs it up, so the latest dialog is a closed screen titled "视频通话". It then taps the bubble, which should redial, and asserts that `hangUp()` returns "视频通话". Suppose the redial creates a session, but its screen is not yet shown when the wait ends. `hangUp()` then reads the stale dialog and gets "视频通话", the expected value. The title check passes without the redial's screen ever having been looked at. Whether the test as a whole passes then depends on what the old negative button does. If its listener hangs up whatever session is current, the session check passes too, and the test proves nothing about the redial.

The first test shows the other form of the problem. It places a voice call, hangs up, then places a video call. In the same race, the video call's `hangUp()` reads the closed voice screen and returns "语音通话" where "视频通话" is expected. This fails, but the message points at the wrong cause, and the click goes to a dismissed dialog.

The fix belongs in the wait. The call screen is ready only when a session exists and the latest alert dialog is actually showing. A previous call's screen is closed by the time its `hangUp()` returns, so it can no longer satisfy the condition. The poll keeps idling until the new screen has been shown and has become the latest dialog. So I make the `idleUntil` condition read the latest dialog and require it to be non-null and `isShowing()`, in addition to the session being non-null. Then I take that same latest dialog as the call.

I considered remembering the previous dialog and waiting for a different instance. That would mean threading state between calls, and it would wrongly fail if the app reuses one dialog instance for every call. Checking `isShowing()` works either way. It also needs no extra state and nothing outside the Robolectric shadow the file already uses. I also considered resetting the shadow's record of dialogs after each hang-up. But that hides the closed dialog instead of proving the new one is up. It would also make the wait depend on reset semantics rather than on what the user would see.

This condition only holds if the previous screen really closes with its call, so I make that an assertion. After the negative click and the idle, `hangUp` now checks `assertFalse(call.isShowing())` next to the existing null-session check. A standard alert dialog button dismisses its dialog, and the call kit probably also closes the screen when the session ends, so this should hold. If it ever stops holding, the next call's wait would pick up the old screen, and the failure now appears at the hang-up that left it open. That needs `assertFalse` added to the static imports.

While in this helper I also close a gap in the target checks. Only the first test's video call checks that the session targets "M2001", and it does that in separate lines right before `hangUp()`. The voice call and the redial do not check the target at all. So a redial that dialled somebody else would pass. I give `hangUp` the expected target as a parameter and assert `getCallSession().getTargetId()` against it once the screen is up. The first test's separate wait and target assertion for the video call become redundant and go. The same check now covers its voice call and both calls in the redial test. The helper is private, so nothing outside the file is affected by the new signature.

With the new lines, the redial example behaves as it should. After the first `hangUp("M2001")` returns, the old "视频通话" dialog is asserted closed. When the bubble is tapped, the poll keeps idling until the redial's own screen is showing. Only then are its title and target read and its own negative button clicked. In the first test, the video call's title is read from the video screen, never from the closed voice screen.

The redial test also ignores the title of its first, direct call. I assert it is "视频通话" there too, because that call is the one that produces the bubble being tapped. I also rewrite the comment before the redial. It now says that the redial must open a video call to the same patient on its own screen, and why the title alone could not show that.

The refusal test for M2003 checks the toast and that no session exists. It says nothing about a call screen. A refused call that still flashed up a screen, or left one showing, would pass. I add a check that the latest alert dialog is either absent or not showing. Other dialogs probably do not stay open on these screens; if one did, `hangUp` would already have been misreading it as the call screen. This is a new check, and it drops nothing.

Finally, I want a case that fails under the old wait and holds under the new one. It places a voice call from the plugin, hangs up, places another voice call from the same button, hangs up, and then places a video call. Under the old helper, the second call could be ended through the first call's closed dialog. The video call could then report "语音通话". Under the new helper, each title comes from a showing screen whose session targets "M2001". Each hang-up is checked to clear the session and close that screen. The panel is opened once through `plugins(chat)`. The first test already relies on the buttons staying reachable after a hang-up, so the later clicks need no second "+".

The edge cases are the ones the wait itself raises. A call whose screen never shows now fails at the 10 s limit of `idleUntil` instead of reading a stale dialog. That is the intended outcome. A dialog shown after the call screen is still the risk the old comment names, so I keep that warning. The `@Before` hang-up and the order of the plugin labels are untouched.

@@ -6,6 +6,7 @@
 import static cn.elrivia.com.ImScreens.withText;
 import static cn.elrivia.com.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,30 @@
         return texts(bar.getChildAt(1));
     }
 
-    /** Waits for the call screen (a dialog here), hangs up, returns its title. */
-    private static String hangUp() {
-        // Polls the main looper until a session exists and fails after TestBackend's 10 s limit.
-        // The dialog read next is the latest alert dialog, so it must be the call screen and not a
-        // dialog shown after it.
-        idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
+    /**
+     * Waits for the call screen (a dialog here) of the call just placed, checks that the call is
+     * to target, hangs up, returns the screen's title.
+     */
+    private static String hangUp(String target) {
+        // Polls the main looper and fails after TestBackend's 10 s limit. A session alone is not
+        // enough: until the new screen is shown, the latest alert dialog is still the screen of the
+        // previous call, already closed. Waiting for a showing dialog skips that one. The dialog
+        // read is still the latest alert dialog, so it must be the call screen and not a dialog
+        // shown after it.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return RongCallClient.getInstance().getCallSession() != null && latest != null && latest.isShowing();
+        });
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(target, RongCallClient.getInstance().getCallSession().getTargetId());
         String title = shadowOf(call).getTitle().toString();
         // The negative button ends the call. Idling afterwards lets the hang-up run on the main
         // looper before the session is checked to be null.
         call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(RongCallClient.getInstance().getCallSession());
+        // The screen must close with its call, or the next call's wait could stop on it.
+        assertFalse(call.isShowing());
         return title;
     }
 
@@ -102,13 +114,11 @@
         // List equality compares element by element, so the panel must show picture, then voice
         // call, then video call, in that order.
         assertEquals(List.of("图片", "语音通话", "视频通话"), plugins(chat));
-        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
-        assertEquals("语音通话", hangUp());
+        // Both calls must target this chat's own id; hangUp checks that before ending each.
+        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
+        assertEquals("语音通话", hangUp("M2001"));
         withText(chat.findViewById(R.id.rc_extension), "视频通话").performClick();
-        idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
-        // Checks that the video call targets this chat's own id before hangUp ends it.
-        assertEquals("M2001", RongCallClient.getInstance().getCallSession().getTargetId());
-        assertEquals("视频通话", hangUp());
+        assertEquals("视频通话", hangUp("M2001"));
 
         assertEquals(List.of("图片"), plugins(ImScreens.chat("G5001", "群聊", true)));
     }
@@ -131,8 +141,27 @@
     }
 
     /**
+     * Calls placed one after another from the plugin: each must be read and ended from its own
+     * screen, not from the screen of the call before it, which is closed by then.
+     */
+    @Test
+    public void eachCallInARowIsEndedFromItsOwnScreen() {
+        ImScreens.home("13800000001");
+        ConversationActivity chat = ImScreens.chat("M2001", "张伟", false);
+        // Called only for its click on "+", which makes the call buttons findable.
+        plugins(chat);
+        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
+        assertEquals("语音通话", hangUp("M2001"));
+        withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
+        assertEquals("语音通话", hangUp("M2001"));
+        // A title that differs from the previous screen's shows the new screen was the one read.
+        withText(chat.findViewById(R.id.rc_extension), "视频通话").performClick();
+        assertEquals("视频通话", hangUp("M2001"));
+    }
+
+    /**
      * M2003 is the patient with no call minutes left. The call plugin must show the refusal toast
-     * and must not open a session.
+     * and must neither open a session nor show a call screen.
      */
     @Test
     public void noCallWhenThePatientHasNoMinutesLeft() {
@@ -143,6 +172,8 @@
         withText(chat.findViewById(R.id.rc_extension), "语音通话").performClick();
         idleUntil(() -> "对方通话时长不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RongCallClient.getInstance().getCallSession());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -152,7 +183,7 @@
         // Starts the video call directly through the call kit instead of the plugin. The bubble
         // tested below is therefore produced by this call ending.
         RongCallKit.startSingleCall(chat, "M2001", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-        hangUp();
+        assertEquals("视频通话", hangUp("M2001"));
         idle();
         // Reached as the first child of the first child of the conversation container, so this
         // depends on that view nesting.
@@ -164,8 +195,9 @@
         View bubble = list.getChildAt(last - list.getFirstVisiblePosition());
         assertTrue(((TextView) bubble).getText().toString().endsWith("[视频通话]"));
         // Passes last as both the position and the id that the item listener receives. The redial
-        // must open a video call again.
+        // must open a video call again, to the same patient, on its own screen: the first call's
+        // screen, closed above, has the same title and would pass the title check by itself.
         list.performItemClick(bubble, last, last);
-        assertEquals("视频通话", hangUp());
+        assertEquals("视频通话", hangUp("M2001"));
     }
 }
